After the side menu swaps the home tabs, nothing can ask the home pager where a given tab now sits. A screen that wants to open a particular tab, such as the scan tab or a tab named by its key in a deep link, has to copy the tab list and repeat the adapter's matching rules. That includes ignoring case on the kind. The adapter should answer three questions directly: the position of a tab by key, the position of the first tab of a kind (ignoring case, as fragment selection does), and which item is at a position.

The adapter holds the home tabs in `items`, and every query reads from that list. `getItem` upper-cases each item's kind with `Locale.ROOT` before choosing a fragment class, so "scan", "Scan" and "SCAN" all mean the same tab. `getItemId` bases a page's id on the item's key. `getItemPosition` keeps a cached fragment only when an item with the same key and kind is still in the list. In practice a tab is identified by its key, and its kind is compared without regard to case.

None of this can be reached from outside. After `replaceAll` a caller can count the tabs through `getCount`, or read `unmodifiableList` and search it. Doing that means copying the adapter's rules into every caller: the `Locale.ROOT` upper-casing of kinds, and what to do with items that have no key. The side menu controller calls `replaceAll` with a new list, and the activity owns the adapter next to its pager. Either of them would reasonably want to move the pager to a named tab afterwards. Today each would have to write that lookup itself.

I want three small public queries. `positionOfKey` returns the index of the first item whose key equals the given one. `positionOfKind` returns the index of the first item whose kind matches, compared by upper-casing both sides with `Locale.ROOT`, just as `getItem` does. `getNavItem` returns the item at a position, or null when the position is out of range. For that last one I reuse `ListJoiner.getOrNull(items, position)`, which `getItemId` already calls with the same arguments, so the bounds behaviour matches what the adapter does for ids.

A null key is the main edge case. `getItemId` treats keyless items as known only by their slot and falls back to the position. If `positionOfKey(null)` matched the first keyless item, it would pretend those items have an identity they do not have. So a null key returns -1. A null kind returns -1 as well. Inside `positionOfKind` I also skip items whose own kind is null, so the lookup cannot throw, even though `getItem` assumes kinds are present. Both lookups return the first match, which fits the first-match loop in `getItemPosition`.

`positionOfKind` compares kinds, not fragment classes. "HOT" and "LIVE" both produce `HotFragment`, and "VOD" and "APPLE" both produce `TutorialsFragment`, but asking for "HOT" will not find a "LIVE" item. I think that is correct. The caller asks for a tab kind, and fragment classes are a display detail that may change. Matching by fragment class would tie callers to that mapping and to the fallthrough to `OpsPromoFragment` for unknown kinds.

I also pull the key-and-kind search out of `getItemPosition` into a private `indexOf(key, kind)`. It keeps the iterator loop with `NetworkUtils.equalsNullable` on keys and `StringUtils.equalsSafe` on kinds. It returns the first matching index or -1. `getItemPosition` keeps its two later checks unchanged: POSITION_NONE when nothing matches, and POSITION_NONE when the matched item is no longer equal to the stored one. The fragment-keeping rule stays in one named place beside the new lookups. The public lookups do not reuse it, because they match on a single field. They also need stricter null handling than `equalsNullable` gives, since that helper probably treats two nulls as equal.

I considered exposing a single method that takes both key and kind, like the private helper. Callers usually know only one of the two, though. A deep link carries a key, and a menu action names a kind. Separate methods read better at the call site and keep each method's null rules simple. I also considered leaving `unmodifiableList` as the only way in. That list stays useful for bulk reads, but it leaves the case rule for kinds to each caller, and that rule can silently drift away from `getItem`.

Take a list of two items: key "a" with kind "hot", then key "b" with kind "scan". Today a caller that wants the scan tab must look through `unmodifiableList` itself, and a plain `equals("SCAN")` on the kind fails for "scan". With the new queries, `positionOfKind("SCAN")` and `positionOfKind("scan")` both return 1, `positionOfKey("b")` returns 1, and `positionOfKey("c")` returns -1. `getNavItem(1)` returns the "b" item, while `getNavItem(5)` and `getNavItem(-1)` return null, assuming `getOrNull` behaves as its use in `getItemId` suggests. If a later `replaceAll` reorders the list so "b" comes first, `positionOfKey("b")` returns 0 with no state kept in the adapter, because every query reads the live `items` list.

Callers that exist today see no change. The constructors, `getItem`, `getItemId`, `replaceAll` and `unmodifiableList` are untouched, and `getItemPosition` returns the same values because the extracted loop does the same comparisons in the same order. The file's header comment describes what the adapter offers, so it gets one sentence about the new lookups. No new imports are needed: `Locale`, `Iterator`, `ListJoiner`, `NetworkUtils` and `StringUtils` are already imported.

A test should fix the following. Kind lookup ignores case and returns the first match. A null key and a null kind give -1. A missing key gives -1. `getNavItem` returns null outside the list. After `replaceAll` with a reordered list, the lookups report the new positions. A regression test for `getItemPosition` should still show POSITION_NONE for a fragment whose item changed content under the same key and kind, and its new index for an unchanged item that moved.

@@ -4,7 +4,9 @@
  * and stores the item in the fragment's arguments. getItemId and getItemPosition read those keys
  * and arguments back so that, after replaceAll swaps the list, the pager keeps a cached fragment
  * only while an equal item with the same key and kind is still present. unmodifiableList hands out
- * a cached read-only view that replaceAll discards.
+ * a cached read-only view that replaceAll discards. positionOfKey and positionOfKind tell callers
+ * where a tab sits in the current list, for example to select it after replaceAll, and getNavItem
+ * returns the item at a position or null.
  */
 package com.sydavex.cast.ui.home;
 
@@ -62,6 +64,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public final HomeNavItem getNavItem(int position) {
+        return ListJoiner.getOrNull(items, position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         final HomeNavItem item = items.get(position);
@@ -125,6 +135,32 @@
         return key.hashCode();
     }
 
+    /**
+     * Position of the first item with the given key in the current list, or -1 when no item has
+     * it. A null key never matches, since items without a key are only known by their slot.
+     */
+    public final int positionOfKey(String key) {
+        if (null == key) return -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (key.equals(items.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item of the given kind, compared ignoring case as getItem does, or -1
+     * when the current list holds no such item.
+     */
+    public final int positionOfKind(String kind) {
+        if (null == kind) return -1;
+        final String wanted = kind.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); ++i) {
+            final String itemKind = items.get(i).getKind();
+            if (null != itemKind && wanted.equals(itemKind.toUpperCase(Locale.ROOT))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         final Fragment obj = object instanceof Fragment ? (Fragment) object : null;
@@ -136,19 +172,7 @@
         final HomeNavItem tab = tmp instanceof HomeNavItem ? (HomeNavItem) tmp : null;
         if (null == tab) return POSITION_NONE;
 
-        final Iterator<HomeNavItem> iter = items.iterator();
-        int count = 0;
-        int p = -1;
-        while (iter.hasNext()) {
-            HomeNavItem item = iter.next();
-            if (NetworkUtils.equalsNullable(item.getKey(), tab.getKey())
-                    && StringUtils.equalsSafe(item.getKind(), tab.getKind())) {
-                p = count;
-                break;
-            }
-            ++count;
-        }
-
+        final int p = indexOf(tab.getKey(), tab.getKind());
         if (p < 0) return POSITION_NONE;
 
         // An item with the same key and kind whose other content has changed still forces a
@@ -178,4 +202,22 @@
         }
         return ret;
     }
+
+    /**
+     * Index of the first item matching both key and kind, the same test getItemPosition uses to
+     * keep a cached fragment, or -1 when none matches.
+     */
+    private int indexOf(String key, String kind) {
+        final Iterator<HomeNavItem> iter = items.iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            HomeNavItem item = iter.next();
+            if (NetworkUtils.equalsNullable(item.getKey(), key)
+                    && StringUtils.equalsSafe(item.getKind(), kind)) {
+                return count;
+            }
+            ++count;
+        }
+        return -1;
+    }
 }
